The upcoming task list has no way to search. A user with many upcoming tasks has to scroll through every row to find one project, category or stage.

The list should narrow to the tasks whose project, category, task name or current stage contains what the user types, ignoring case. Clearing the text should bring back every task. A search that is active should still apply when the host hands over a new task list.

With no search active, the rows, their order and the way the host's list is stored must stay exactly as they are today.

Today the adapter keeps a single list, upcomingTaskList. getCount returns its size, and getView reads upcomingTaskList.get(i) four times to build the title, the description and the "Current Stage - " line. The host replaces the list through updateUpcomingTaskAdapter. That method clears the previous list when a different one arrives, then stores the new one by reference. Nothing lies between the data and the rows, so every task is always shown. The only way to narrow the list would be for the host to build a filtered copy and hand that over. Because of the clearing step, handing over a copy would empty whichever list had been stored before, and the full data would be lost.

The cause is that the adapter uses the same list as both the source data and the set of visible rows. I want to split those two roles. upcomingTaskList stays the full source, stored exactly as updateUpcomingTaskAdapter stores it now. A second field, visibleTaskList, holds the rows that getCount and getView use. The doc comment on upcomingTaskList currently says it holds the rows getCount and getView use. That will become false, so I move that wording to the new field. The header comment says getView reads the data by position, and I adjust it to say that getView reads the rows matching the current query.

When no query is active, visibleTaskList is the same reference as upcomingTaskList, not a copy. This matters for compatibility. The fragment passes its own list through updateUpcomingTaskAdapter, and may later change that list in place and call notifyDataSetChanged. A copy would hide those changes even when nobody is searching. Sharing the reference means that, without a query, the adapter behaves exactly as it does now. Only while a query is active does visibleTaskList become a new list of matches.

The framework's Filterable and Filter pair is the obvious other way to do this. I am not using it. Filter runs performFiltering on a worker thread and iterates the source list there. Meanwhile updateUpcomingTaskAdapter calls clear() on the previous list from the UI thread. A filter run that overlaps an update could throw ConcurrentModificationException, or its publishResults could replace the new data with matches from the old list. The lists here are probably short, so I filter synchronously on the calling thread instead. The adapter gets a public filterUpcomingTasks(CharSequence). It trims the query, lower-cases it with the default locale, stores it as currentQuery, recomputes visibleTaskList and calls notifyDataSetChanged. A null or blank query sets currentQuery to null, which means no filtering.

Matching is a case-insensitive "contains" against four fields: getProject, getTaskcategory, getTaskname and getCurrentstage. These are the four values the row already shows, so a user can find a task by any text visible in it. I am not certain of the getter return types, so the matches helper takes Object, checks for null first and then calls toString. A null stage therefore never matches. It would not help if a task with no stage matched the query "null" just because the row prints "Current Stage - null". The row text itself does not change, and the comment about that concatenation stays true.

updateUpcomingTaskAdapter keeps its clearing step and its by-reference store exactly as written. After the assignment it reapplies the current query to the new list through the same private filterTasks helper. A search the user has typed therefore survives a refresh from the host. With no query, filterTasks returns the list it was given, so visibleTaskList points to the caller's list again, as before. The method still does not call notifyDataSetChanged, because today's caller presumably does that after updating, and I do not want to change when the list refreshes for existing code.

One edge case follows from the clearing step. If no query is active, visibleTaskList was the old list, and clearing it empties the visible rows for a moment. The next line immediately reassigns visibleTaskList, so the empty state is never drawn. If a query is active, visibleTaskList is a separate list of matches that clear() does not touch, and it is rebuilt from the new source anyway.

There is a second edge case. While a query is active, if the host changes its list in place and only calls notifyDataSetChanged, the filtered rows will not pick up the change until the query or the list is set again. That is the cost of holding a separate match list. Hosts that refresh through updateUpcomingTaskAdapter, as the fragment does, avoid it. Passing a null list behaves as before with no query active, because getCount would fail on it either way. With a query active, the failure happens earlier, inside filterTasks.

getView now reads the task once into a local variable, visibleTaskList.get(i), instead of calling get(i) on the source four times. The title is still built as project, " - ", category, and the example comment stays accurate.

Here is an example. The host passes two tasks: project "P1", category "Civil", name "Foundation", stage "Design"; and project "P2", category "Electrical", name "Wiring", stage "Approval". Today getCount returns 2 and both rows render whatever the user types. With the query "civil", getCount returns 1 and row 0 shows "P1 - Civil", "Foundation" and "Current Stage - Design". With the query "  APPROVAL ", the text is trimmed and lower-cased, so row 0 shows "P2 - Electrical". A blank query "   " resets currentQuery to null, and visibleTaskList is once again the host's own list with 2 rows.

Tests should cover the following. With no query, getCount equals the host list size, and in-place changes to that list are visible. A query matches on each of the four fields independently, ignoring case and surrounding spaces. Null field values never match. A query typed before updateUpcomingTaskAdapter still filters the new list afterwards. A blank or null query restores every row in the original order.

@@ -1,8 +1,8 @@
 /*
  * Lists upcoming tasks, one row per UpcomingTask. Each row shows a "project - category" title, the
  * task name and a "Current Stage - " line. The host hands over the data through
- * updateUpcomingTaskAdapter, and getView reads it by position. Rows are recycled through a
- * ViewHolder tag.
+ * updateUpcomingTaskAdapter, and getView reads the rows that match the current search query by
+ * position. Rows are recycled through a ViewHolder tag.
  */
 package com.torvirel.cordys.inbox.adapters;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -30,9 +31,18 @@
     Context context;
     List<PRHeaderDetails> prHeaderDetailses = new ArrayList<>();
     /**
-     * Holds the rows getCount and getView use, and starts empty.
+     * Holds every task the host handed over, and starts empty.
      */
     List<UpcomingTask> upcomingTaskList = new ArrayList<>();
+    /**
+     * Holds the rows getCount and getView use. Without a query it is the same list as
+     * upcomingTaskList; with one it is a new list of the matching tasks.
+     */
+    List<UpcomingTask> visibleTaskList = upcomingTaskList;
+    /**
+     * The trimmed, lower-cased search query, or null when every task is shown.
+     */
+    private String currentQuery;
     private LayoutInflater mLayoutInflater;
 
     public UpcomingTaskAdapter(Context context) {
@@ -42,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return upcomingTaskList.size();
+        return visibleTaskList.size();
     }
 
     @Override
@@ -65,6 +75,41 @@
             this.upcomingTaskList.clear();
         }
         this.upcomingTaskList = upcomingTaskList;
+        this.visibleTaskList = filterTasks(upcomingTaskList, currentQuery);
+    }
+
+    /**
+     * Narrows the rows to tasks whose project, category, task name or current stage contains the
+     * query, ignoring case. A null or blank query shows every task again.
+     */
+    public void filterUpcomingTasks(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        visibleTaskList = filterTasks(upcomingTaskList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<UpcomingTask> filterTasks(List<UpcomingTask> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<UpcomingTask> matches = new ArrayList<>();
+        for (UpcomingTask task : source) {
+            if (matches(task.getProject(), query)
+                    || matches(task.getTaskcategory(), query)
+                    || matches(task.getTaskname(), query)
+                    || matches(task.getCurrentstage(), query)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -82,12 +127,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        UpcomingTask task = visibleTaskList.get(i);
         // For example, project "P1" with category "Civil" gives the title "P1 - Civil".
-        String title = upcomingTaskList.get(i).getProject() + " - " + upcomingTaskList.get(i).getTaskcategory();
+        String title = task.getProject() + " - " + task.getTaskcategory();
         holder.title.setText(title);
-        holder.description.setText(upcomingTaskList.get(i).getTaskname());
+        holder.description.setText(task.getTaskname());
         // A null stage is joined as the text "null" by string concatenation.
-        String currentStage = "Current Stage - " + upcomingTaskList.get(i).getCurrentstage();
+        String currentStage = "Current Stage - " + task.getCurrentstage();
         holder.currentStage.setText(currentStage);
         return view;
     }
